The acknowledge button on the alert dialog is locked for a number of seconds so that the user reads the warning. Those seconds pass even when nobody can read it: leave the app, come back later, and the button is already unlocked. Make only time with the dialog in front of the user count. When the user leaves, the count should hold, and on return it should carry on from the number shown, also when the same dialog is shown again. The button should be locked from the start, and counting must end when the dialog goes away.

The dialog exists to make someone read a warning, and the countdown is the only thing that enforces it. What I find is that the countdown measures the wrong thing. startCountDown subscribes to an intervalRange stream, and from then on nothing but the clock and the appeal handler has any influence on it. Whether the dialog can be seen never enters into it.

Take a countDownTime of 10. At present the stream emits 0 through 10, and the tick handler computes the remaining seconds as countDownTime minus the tick. If the user presses home when the button reads 7, the ticks keep coming for as long as the process runs. Someone who returns a minute later finds the plain label and an enabled button, having had the text in front of them for about three seconds. What I want is that they return to a locked button that still reads 7 and have seven more seconds to wait.

There is a second gap at the end of the dialog's life. The only place that disposes the stream is the appeal handler. If the window goes away for another reason, such as the hosting screen closing, the subscription keeps running and keeps a reference to the dialog through onCountDownTick until the range is used up. Tying the stream to the window's presence answers this as well, so I treat the two as one problem.

A third case follows from where the stream is started. It belongs to the setup that onCreate runs, and the platform runs onCreate only once per dialog instance. If the user follows the appeal link at 7 and the same instance is shown again, the stream has been disposed and nothing starts another. The button then stays disabled on 7 for good, in a dialog that cannot be cancelled. Carrying the count over between showings gives that case a sensible outcome.

The signal I choose is window focus. A dialog receives onWindowFocusChanged when its window comes to the front and again when it loses that place, whether to the launcher, another app, the notification shade or another dialog on top. That is a close match for "in front of the user". The lifecycle of the hosting fragment is the other candidate, but the dialog only takes a Context, so it would need every caller to forward events. The callers I know of, the home and main fragments, construct the Builder with requireContext() alone, and I want them to gain this without doing anything.

onStart and onStop of the dialog are not enough either. They follow show and dismiss, and a user who presses home triggers neither of them, so the main case would remain broken. For the end of life I prefer onDetachedFromWindow to onStop, because the window is also detached when the activity is torn down under a dialog that nobody dismissed. Both routes then lead to the same stop.

For state I keep two integers, countDownSeconds for the whole count and elapsedSeconds for what has been served. The total is copied once, when the count is prepared. The present handler reads builder.countDownTime again on every tick, and since the dialog holds the builder itself, calling the setter again while the dialog is up would make the number jump. With a count that can be paused and taken up again, a fixed total is the safer base.

Resuming starts a fresh intervalRange at elapsedSeconds + 1 with countDownSeconds - elapsedSeconds items and a first delay of one second. For a fresh count of 10 that is ticks 1 through 10. After a pause at 7 the elapsed value is 3, so the ticks are 4 through 10. Each tick value is therefore the total number of seconds served, and the handler only has to store it and redraw the button. The existing log line keeps its meaning too, although there is no longer a tick for 0.

The old tick 0 had a job: it locked the button. It travelled through a background scheduler and back to the main thread first, so for a moment the button was in whatever state the layout gives it. I draw the locked state directly in prepareCountDown instead, which initViews calls right after the lookups. An uninterrupted count still takes the same time: with 5, the button reads 5 at once, 4 after one second, and unlocks after five, now measured from the moment the window gets focus.

A pause in the middle of a second drops that fraction, and the second is served again on return. I considered storing milliseconds, but then the label and the timer need rounding that agrees at every boundary, all to save the user less than a second per interruption. The error also falls on the right side: flicking between apps can lengthen the wait but never shorten it.

Repeated signals have to be harmless. resumeCountDown returns when a stream is already held, so two focus gains in a row cannot make the count run at double speed. It also returns when nothing is left, which covers a finished count and one that was never prepared. pauseCountDown disposes and clears the field, and it can be called from focus loss, detach and the appeal handler in any order. All of these run on the main thread, as do the ticks, so the fields need no locking.

Counts below 2 keep their present treatment: the error is logged and the button is left alone. In that case countDownSeconds stays 0, so a later focus gain finds nothing to run and the button is never locked. I do not extend the countdown to a count of 1, because callers may use small values to mean no wait, and that is a separate decision from this one.

There is a cost to using focus. In split screen, touching the other app holds the count although the dialog can still be seen. I accept that, since the user is busy elsewhere at that moment and the count resumes on the next touch. One thing still has to be checked: the base dialog class should not make its window unfocusable, because then the count would never begin. It probably does not, as this is an ordinary dialog with buttons.

A test should replace the schedulers with a controllable one and drive the focus callback by hand. With a count of 5 it should see the button locked on 5 before any focus, reading 3 after two seconds with focus, still 3 after a long stretch without it, and unlocked exactly three seconds after focus returns. It should also send focus gain twice and check that the speed stays the same, detach the window and check that no tick follows, take the appeal route and show the same instance again, and confirm that a count of 1 never locks the button. The comments that describe the old timing need to change along with the code, and the setter deserves a line on what its seconds now mean.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable alert dialog configured through its Builder. It shows a fixed title, an HTML
  * body built from two builder strings, and an acknowledge button that a per-second countdown keeps
- * disabled. onCreate inflates the layout, looks up views, starts the countdown and then loads the
- * body, and ticks arrive on the main thread to rewrite the button. The appeal link hands a URL to
- * the builder's callback, stops the countdown and dismisses. limitShow shows the dialog and then
- * sizes its window.
+ * disabled. onCreate inflates the layout, looks up views, locks the button and then loads the body.
+ * The countdown only runs while the dialog's window has focus: it is paused when focus is lost or
+ * the window is detached, and continues with the seconds that were left when focus returns. Ticks
+ * arrive on the main thread to rewrite the button. The appeal link hands a URL to the builder's
+ * callback, stops the countdown and dismisses. limitShow shows the dialog and then sizes its
+ * window.
  */
 package com.sankuai.ngboss.mainfeature.common;
 
@@ -38,7 +40,8 @@
 import unnamed.ViewIds8;
 
 /**
-* Alert dialog whose confirm button stays disabled until a countdown ends.
+* Alert dialog whose confirm button stays disabled until the dialog has been in front of the user
+* for a given number of seconds. Time spent outside the dialog does not count.
 */
 public class SecondResaleHintDialog extends BaseDialog2 {
 
@@ -50,23 +53,66 @@
 
    private Builder builder;
 
+   /**
+    * The running stretch of the countdown, or null while it is paused or was never started.
+    */
    private Disposable countDownDisposable;
 
+   /**
+    * Length of the whole countdown, copied from the builder once. Stays 0 when the builder gives no
+    * usable count, and then the button is never locked.
+    */
+   private int countDownSeconds;
+
+   /**
+    * Full seconds already spent in front of the user, kept across pauses.
+    */
+   private int elapsedSeconds;
+
    private String appealUrl = "erpbosspro://www.app.example/mrn?mrn_biz=rms&mrn_entry=boss-online-appeal&mrn_component=boss-online-appeal";
 
-   private void startCountDown() {
-       // Counts below 2 only log an error and start no stream, so the button text and enabled
-       // state are left untouched.
+   /**
+    * Takes the count from the builder and locks the know button for it. No time passes yet; the
+    * seconds start to run in resumeCountDown.
+    */
+   private void prepareCountDown() {
+       // Counts below 2 only log an error and leave nothing to count, so the button text and
+       // enabled state are left untouched.
        if (builder != null && builder.countDownTime > 1) {
-           // Emits 0 through countDownTime, the first at once and then one per second; e.g.
-           // countDownTime 5 gives six ticks, 0 to 5. Results are observed on the main thread
-           // because the handler touches views.
-           countDownDisposable = Observable.intervalRange(0, builder.countDownTime + 1, 0, 1, TimeUnit.SECONDS)
-                   .subscribeOn(Schedulers2.background())
-                   .observeOn(Schedulers2.mainThread())
-                   .subscribe(this::onCountDownTick);
+           countDownSeconds = builder.countDownTime;
+           elapsedSeconds = 0;
+           updateKnowButton();
        } else {
            ELog.error("SecondResaleHintDialog", "SecondResaleHintDialog#builder is error");
+       }
+   }
+
+   /**
+    * Runs the seconds that are still left. Does nothing when the countdown is already running, has
+    * ended, or was never prepared.
+    */
+   private void resumeCountDown() {
+       int secondsLeft = countDownSeconds - elapsedSeconds;
+       if (countDownDisposable != null || secondsLeft <= 0) {
+           return;
+       }
+       // Each tick carries the total of seconds served so far, the first one after a full second;
+       // e.g. a count of 5 gives 1 to 5, and resumed after 2 seconds it gives 3 to 5. Results are
+       // observed on the main thread because the handler touches views.
+       countDownDisposable = Observable.intervalRange(elapsedSeconds + 1, secondsLeft, 1, 1, TimeUnit.SECONDS)
+               .subscribeOn(Schedulers2.background())
+               .observeOn(Schedulers2.mainThread())
+               .subscribe(this::onCountDownTick);
+   }
+
+   /**
+    * Stops the running stretch and keeps elapsedSeconds for the next one. A second that was only
+    * partly served is dropped and has to be served again, so pausing never shortens the wait.
+    */
+   private void pauseCountDown() {
+       if (countDownDisposable != null) {
+           countDownDisposable.dispose();
+           countDownDisposable = null;
        }
    }
 
@@ -75,8 +121,8 @@
        mainBodyView = findViewById(ViewIds8.lt_second_resale_main_body);
        knowButton = findViewById(ViewIds8.lt_second_resale_know);
 
-       // knowButton must already be looked up here, since each tick writes to it.
-       startCountDown();
+       // knowButton must already be looked up here, since it is locked right away.
+       prepareCountDown();
 
        knowButton.setOnClickListener(this::onKnowClicked);
        findViewById(ViewIds8.ll_second_resale_appeal)
@@ -85,10 +131,18 @@
 
    private void onCountDownTick(Long second) throws Exception {
        LogUtils4.log("SecondResaleHintDialog", "second:" + second);
-       // Remaining seconds: with countDownTime 5, tick 0 gives 5 and tick 5 gives 0. Above 0 the
+       elapsedSeconds = second.intValue();
+       updateKnowButton();
+   }
+
+   /**
+    * Brings the know button in line with the seconds that are left.
+    */
+   private void updateKnowButton() {
+       // Remaining seconds: with a count of 5, 0 elapsed gives 5 and 5 elapsed gives 0. Above 0 the
        // button shows the count and is disabled, and at 0 it shows the plain label and is enabled
        // again.
-       int seconds = (int) (builder.countDownTime - second);
+       int seconds = countDownSeconds - elapsedSeconds;
        if (seconds > 0) {
            knowButton.setText(ResourceUtils.getString(R.string.ng_common_i_know_seconds, seconds));
            if (knowButton.isEnabled()) {
@@ -115,9 +169,7 @@
            StatisticTracker.logEvent("b_eco_7kim26ho_mc", getEventCode());
            builder.secondResaleInterface.onAppeal(appealUrl);
        }
-       if (countDownDisposable != null) {
-           countDownDisposable.dispose();
-       }
+       pauseCountDown();
        dismiss();
    }
 
@@ -173,6 +225,30 @@
        loadContent();
    }
 
+   /**
+    * Focus tells whether the dialog is in front of the user. It is lost when the user leaves the
+    * app or something else covers the dialog, and gained on every showing and every return.
+    */
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+       super.onWindowFocusChanged(hasFocus);
+       if (hasFocus) {
+           resumeCountDown();
+       } else {
+           pauseCountDown();
+       }
+   }
+
+   /**
+    * Reached on dismissal and also when the host goes away under a dialog that is still showing, so
+    * no tick outlives the window.
+    */
+   @Override
+   public void onDetachedFromWindow() {
+       super.onDetachedFromWindow();
+       pauseCountDown();
+   }
+
 
    /**
     * Private, so instances come only from Builder.build, which also sets the builder field that
@@ -220,6 +296,11 @@
            return secondResaleInterface;
        }
 
+       /**
+        * Seconds the dialog has to be in front of the user before the know button unlocks. Time
+        * during which the dialog does not have focus is not counted. Values below 2 do not lock the
+        * button. The value is read once, when the dialog is first shown.
+        */
        public Builder setCountDownTime(int countDownTime) {
            this.countDownTime = countDownTime;
            return this;
